The long-image share dialog always offers the same three targets: WeChat chat, WeChat moments and saving the image. It offers them even when a target reports that it cannot work on the current device, for example when WeChat is not installed. The user can then pick an entry that cannot succeed. The dialog should offer only the targets that say they are available, in the same order as today. If none is available, no empty dialog should appear, and the long-image option itself should not report itself as available.

Today `share` builds a fixed list of three sub-channels: `WeChatShareHandler`, `WeChatCircleShareChannel` and `SaveImageChannel`; the two WeChat channels are created with this option's app id, placeholder and resolver, and `SaveImageChannel` with the resolver alone. It hands that list straight to `KwShareLongBitmapFragment.newInstance`, shows the dialog on the calling fragment's manager and calls `callback.onFinish()`. Every one of those sub-channels implements `ShareChannel`, so each has an `isAvailable(Context)` answer. This option never asks for it. Its own `isAvailable` simply returns `true`.

That is the gap. The builder probably uses `isAvailable` to decide which options to list. The WeChat channels probably answer false when WeChat is missing. So the outer list already hides WeChat on such a device, but the long-image dialog still presents both WeChat entries. The result is inconsistent, and the user is offered something that cannot complete. The fix belongs here, because this class alone decides what goes into the dialog.

I want the dialog to receive only the sub-channels whose `isAvailable` returns true, with their relative order kept, since the dialog shows entries in list order. To keep building and checking in one place, I split the work in two. One private method creates the three channels in the existing order, and the order comment moves with it. A second method runs those through `isAvailable` against a context and keeps the ones that pass. `share` uses the filtered list, and so does this option's own `isAvailable`. The option is then available exactly when the dialog would have something to show.

Where does the context come from in `share`? The calling fragment already supplies the fragment manager, so it can also supply the context through `activity.getActivity()`. I could use the fragment stored at construction, but the calling fragment is the one whose manager shows the dialog. Its host is the relevant one at that moment. `getActivity()` may return null if the fragment is detached. In that case nothing can be checked, and I keep every channel rather than silently dropping them all. The same rule covers `isAvailable(null)`: it then returns true, which matches the current answer.

If the filtered list is empty, showing the dialog would present a blank sheet. So the dialog is skipped, but `callback.onFinish()` is still called, just as it is now right after `show`. The caller's flow does not change. Completion is still reported immediately, before any user choice, and I keep the comment saying so, extended to cover the skipped case. In practice this path should be rare. `SaveImageChannel` is probably available almost everywhere. Also, the outer `isAvailable` already answers false in exactly this situation, so the builder probably never offers the option then.

An alternative is to let the builder pass in its own list of dialog channels and do the filtering there. That would change the constructor contract that the builder relies on in two places. It would also spread knowledge of the long-image dialog outside this class. Keeping the default list here, with the filtering added inside, leaves both construction sites compiling and behaving the same. It also leaves the `instanceof LongImageShareOption` check elsewhere untouched, and the title and icon lookups under key "10" are not affected.

Take a device without WeChat, where both WeChat channels answer false and `SaveImageChannel` answers true. Today the dialog shows three entries, and the first two cannot work. With the change it shows a single save-image entry, and `isAvailable` on this option returns true. On a device where all three answer true, the filtered list is WeChat, WeChat moments, save image, in that order. The dialog content is identical to today and `isAvailable` is still true. If all three were to answer false, today the dialog would show three dead entries. Now no dialog is shown, `onFinish` still fires, and `isAvailable` returns false. That is the one difference a caller of the option can observe directly.

One cost is that `isAvailable` now constructs three lightweight channel objects and queries each. Construction only stores the app id, placeholder and resolver, as far as these constructor calls suggest. The availability checks are probably package or permission lookups, so this is cheap enough for a method called when the share list is built. I still construct fresh channels inside `share` rather than caching them, because the dialog received new instances on every share before and should keep doing so.

The file's header comment describes the dialog as offering the three channels unconditionally, so it needs rewording. It should state that only available ones are offered, that the dialog is skipped when none are, and that the calling fragment also supplies the context for the check. A test should use a stub context where the WeChat channels report unavailable. It should assert that the dialog list holds only the save channel, that order is preserved when all are available, that a detached calling fragment keeps all three, and that `onFinish` is invoked whether or not the dialog is shown.

@@ -1,9 +1,10 @@
 /*
- * Share channel that opens a KwShareLongBitmapFragment dialog offering WeChatShareHandler,
- * WeChatCircleShareChannel and SaveImageChannel, each built with this option's app id, placeholder
- * and resolver. The fragment given at construction, not the one passed to share, goes to the
- * dialog factory; the calling fragment only supplies the fragment manager. Title and icon resolve
- * under key "10".
+ * Share channel that opens a KwShareLongBitmapFragment dialog offering those of WeChatShareHandler,
+ * WeChatCircleShareChannel and SaveImageChannel that report themselves available, each built with
+ * this option's app id, placeholder and resolver. When none is available the dialog is not shown
+ * and the option itself reports unavailable. The fragment given at construction, not the one
+ * passed to share, goes to the dialog factory; the calling fragment only supplies the fragment
+ * manager and the context for the availability check. Title and icon resolve under key "10".
  */
 package app.share2;
 
@@ -42,18 +43,16 @@
     @Override
     public void share(Fragment activity, ShareEntity shareEntity, String shareKey, ShareCallback callback) {
         // 弹出长图分享框
-        List<ShareChannel> channels = new ArrayList<>();
-        // The dialog receives the channels in this list order.
-        channels.add(new WeChatShareHandler(appId, placeholderResId, config));
-        channels.add(new WeChatCircleShareChannel(appId, placeholderResId, config));
-        channels.add(new SaveImageChannel(config));
+        List<ShareChannel> channels = availableChannels(activity.getActivity());
 
-        KwShareLongBitmapFragment longBitmapFragment = KwShareLongBitmapFragment.newInstance(fragment, channels, shareEntity);
-        // The dialog is shown on the fragment manager the calling fragment belongs to, with no
-        // tag.
-        longBitmapFragment.show(activity.getFragmentManager(), null);
-        // Completion is reported right after show is called, before the user picks a channel in
-        // the dialog.
+        if (!channels.isEmpty()) {
+            KwShareLongBitmapFragment longBitmapFragment = KwShareLongBitmapFragment.newInstance(fragment, channels, shareEntity);
+            // The dialog is shown on the fragment manager the calling fragment belongs to, with no
+            // tag.
+            longBitmapFragment.show(activity.getFragmentManager(), null);
+        }
+        // Completion is reported right after show is called (or at once when there is nothing to
+        // offer), before the user picks a channel in the dialog.
         callback.onFinish();
     }
 
@@ -81,8 +80,39 @@
         return res;
     }
 
+    /**
+     * Builds every channel the dialog can offer.
+     */
+    private List<ShareChannel> createChannels() {
+        List<ShareChannel> channels = new ArrayList<>();
+        // The dialog receives the channels in this list order.
+        channels.add(new WeChatShareHandler(appId, placeholderResId, config));
+        channels.add(new WeChatCircleShareChannel(appId, placeholderResId, config));
+        channels.add(new SaveImageChannel(config));
+        return channels;
+    }
+
+    /**
+     * Keeps only the channels that report themselves available for the given context, order
+     * preserved. Without a context nothing can be checked, so every channel is kept.
+     */
+    private List<ShareChannel> availableChannels(Context context) {
+        List<ShareChannel> channels = createChannels();
+        if (context == null) {
+            return channels;
+        }
+        List<ShareChannel> available = new ArrayList<>();
+        for (ShareChannel channel : channels) {
+            if (channel.isAvailable(context)) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
     @Override
     public boolean isAvailable(Context context) {
-        return true;
+        // Offered only when the dialog would have at least one channel to show.
+        return !availableChannels(context).isEmpty();
     }
 }
